The interstitial interval is only checked at two points today: the second tag is refused at once and shown after the full 30 seconds. Nothing shows that the gap still holds just before it runs out, or that setting the interval back to 0 lifts a gap that is already running. A regression in either would go unnoticed, so both need cases.

Right now `intervalKeepsInterstitialsApart` sets a 30-second interval, preloads "a" and "b", and shows "a". It then expects "b" to be refused straight away. After `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` it expects "b" to show. That pins the two ends of the gap and nothing in between. An implementation that let a show through after one second would still pass, because the test only asks at 0 s and at 30 s. The existing tests also never lower the interval while a gap is running. `reset()` sets it to 0 before each test, but no test asks whether a later `green_setIntstitlAdInterval(0)` frees a tag that is being held back at that moment.

For the first gap I keep the existing test and split its final wait. The test idles 29 seconds and expects "b" to still be refused. It then idles one more second, so 30 s in total have passed, and expects "b" to show. The total waiting time is the same as before, so the final `assertTrue(shown(activity, "b"))` still runs after exactly the 30 seconds the old test waited. The test keeps everything it checked before and adds one refusal just inside the gap. I also widen the trace comment to mention the 29 s refusal, so it matches the assertions. I would rather not make the gap boundary its own test, because it belongs to the same trace.

For the second gap I add a new test next to the interval test. It sets 30, preloads both tags, shows "a", and sees "b" refused, just like the existing trace. It then calls `green_setIntstitlAdInterval(0)` without any time passing and expects "b" to show. After that it expects "a" to show again at once. The repeat show of "a" relies on the close of an interstitial loading the next one. `job17_interstitialPreloadShowAndNext` already checks that reload within a single `shown()` call, because `shown` idles the main looper after the show. So I can call `shown` back to back without an extra idle. Setting 0 before any show would only confirm the default `reset()` already gives, so the new test lowers the interval mid-gap, where it proves something.

The `shown` helper clears the log before each show and counts exactly one `.onAdShown@`. Each assertion therefore speaks only for its own show, and a refused show reads as false. I don't need a new helper. Both places use only calls the file already makes: `green_setIntstitlAdInterval`, `green_preLoadInterstitialAd`, `shown`, and `ShadowLooper.idleMainLooper` with and without a duration.

Here are the expected values. In the interval test, the old code only asked at 0 s (false) and 30 s (true). The new code asks at 0 s (false), 29 s (false) and 30 s (true). In the new test, with the interval at 30, "a" is true and "b" is false. After the interval is set to 0, with no time passing, "b" is true and "a" is true again. If the implementation keeps the old interval for a gap that is already running, the second `shown(activity, "b")` fails, and that is the regression this case should catch.

@@ -193,16 +193,35 @@
     @Test
     public void intervalKeepsInterstitialsApart() {
         UnityPlayerActivity activity = start();
-        // Trace: "a" shows at time 0, "b" is refused while the 30-second gap runs, and after 30 s
-        // have passed "b" shows.
+        // Trace: "a" shows at time 0, "b" is refused while the 30-second gap runs (still at
+        // 29 s), and after 30 s have passed "b" shows.
         activity.green_setIntstitlAdInterval(30);
         activity.green_preLoadInterstitialAd("a");
         activity.green_preLoadInterstitialAd("b");
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity, "a"));
         assertFalse(shown(activity, "b"));
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(shown(activity, "b"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shown(activity, "b"));
+    }
+
+    @Test
+    public void zeroIntervalLiftsARunningGap() {
+        UnityPlayerActivity activity = start();
+        // Trace: with a 30-second gap "a" shows and "b" is refused. Setting the interval back to
+        // 0 frees "b" at once, with no time passing, and "a" may follow straight after it.
+        activity.green_setIntstitlAdInterval(30);
+        activity.green_preLoadInterstitialAd("a");
+        activity.green_preLoadInterstitialAd("b");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity, "a"));
+        assertFalse(shown(activity, "b"));
+        activity.green_setIntstitlAdInterval(0);
+        assertTrue(shown(activity, "b"));
+        // the close of "a" loaded the next one, so the same tag is ready again
+        assertTrue(shown(activity, "a"));
     }
 
     @Test
